A send that expects a response always waits the same fixed 10 seconds for it. Operations that need a cardholder take longer, and quick status checks should fail sooner. Let users of this transport choose the wait in milliseconds, keeping 10 seconds unless they do.

When a send expects a response, its worker thread calls `pipe.receive` with a literal 10000 and `TimeUnit.MILLISECONDS`. Nothing outside that line can influence the number, so every exchange gets the same limit whatever is being asked of the other side. If the answer comes later, the wait ends in the `TimeoutError` branch and `transportCallback.onReceived` is not called for that exchange, although the other side may simply still be busy.

I make the limit a property of the channel, with a setter and a default of 10000. A further constructor argument would be the other obvious route, but the connector already builds this class through two different argument lists, and both should go on compiling and waiting as they do now. A per-call argument would widen the sending methods for a value that probably belongs to the setup of a connection. The setter lives on this class only; code that holds the channel through the `PSECRTransport` type has to call it before giving up the concrete type, and I leave that interface alone.

The timing of a change matters because the wait runs on another thread. I read the limit in `send` before the worker is created, and since both `send` and the setter are synchronized, each exchange keeps the limit in force when it was started. Zero and negative values are rejected with an `IllegalArgumentException`, as a wait of that length makes no sense for a send that wants an answer. I keep the value an `int`, like the literal it replaces, so the `receive` call resolves as before.

Take a reply that arrives after 25 seconds: at present `receive` is given 10000 and times out, while with the limit set to 60000 it can return the reply to the callback. With 3000, a silent peer is given up after three seconds. A test should pin down the untouched default of 10000, a changed value reaching `receive`, a change during a running wait affecting only later sends, and the rejection of 0 and -1.

@@ -196,6 +196,22 @@
     private SerialIO serialIo;
 
     /**
+     * How long a send that expects a response waits for it, in milliseconds.
+     */
+    private int responseTimeoutMillis = 10000;
+
+    /**
+     * Sets the response wait for sends started from now on; an exchange already running keeps the
+     * limit it was started with.
+     */
+    public synchronized void setResponseTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMillis);
+        }
+        responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Synchronized with pipeCallback's store update, so the choice between answering a request and
      * starting a new exchange sees a consistent responder map.
      */
@@ -207,14 +223,16 @@
             if (!pipeResponderStore.containsKey(pipeId)) {
                 log.debug("send data on pipe {} ({})", pipeId, withResponse ? "expect resp": "-");
                 Pipe pipe = getPipe(sessionCommunicationManager, pipeId);
+                // Read under the lock, so a later change does not affect this exchange.
+                int timeoutMillis = responseTimeoutMillis;
                 Thread t = new Thread(() -> {
                     try {
                         int bytesSent = pipe.send(data);
 
                         if (withResponse) {
-                            // Waits up to 10000 ms for the reply, passing the byte count from
+                            // Waits up to timeoutMillis for the reply, passing the byte count from
                             // send() to receive().
-                            byte[] res = pipe.receive(bytesSent, 10000, TimeUnit.MILLISECONDS);
+                            byte[] res = pipe.receive(bytesSent, timeoutMillis, TimeUnit.MILLISECONDS);
                             transportCallback.onReceived(res, pipeId);
                         }
                     } catch (TimeoutError timeoutError) {
